OverlayContent picks its behaviour from a bare integer, and any index other than 0 or 1 silently falls into the Action-button branch. A mistyped index such as 3 is accepted without complaint and treats the held value as an Action. If the state actually holds an Integer, it then fails with a ClassCastException deep inside composition, far from where the callback was built.

Each kind should have a readable name, and there should be a way to build each kind without passing a magic number. An index outside the three known kinds should be rejected immediately, with a message that lists the accepted values. The existing calls with 0, 1 and 2 must behave exactly as they do today.

Today the callback holds a public int caseIndex and a U0_2 valueState. invoke switches on the index. Case 0 remembers a kind-14 StateReader and returns the d0.b0_2 that t5.b_2.X produces. Case 1 renders O4_2.b for the held Integer. The default label renders Z2_2.h for the held Action. The header comment says this openly: "Any other index passes the held Action to Z2_2.h". So the third behaviour is not really "index 2". It is "everything that is not 0 or 1", which includes negative numbers and 3 or more.

That catch-all is the weakness. The program only ever builds this class with 0, 1 and 2. A wrong literal at a new call site would not fail where the callback is built. It would only surface when composition runs. At that point the default branch casts valueState.getValue() to Action, and if the state holds something else, a ClassCastException is thrown from inside the composer. Meanwhile a null value quietly renders nothing, so the mistake may not show at all. The numbers 0, 1 and 2 are also never named, so nothing at a call site tells a reader which rendering it gets.

I want three things. The kinds should get names. There should be a way to build each kind without a literal. Unknown indexes should be turned away at construction. The public field caseIndex and the two-argument constructor must stay, because callers use new OverlayContent(state, 0), (state, 1) and (state, 2), and they must keep compiling and behaving the same.

The obvious alternative is an enum. But caseIndex is a public int and the constructor takes an int, so swapping in an enum would break every existing caller. Public int constants keep the int contract and still let the switch and the call sites read as names. I will call them READER_STATE = 0, NUMBER_TEXT = 1 and ACTION_BUTTON = 2. Their values match what callers already pass, so nothing shifts.

Next to the constants I will add static factories: readerState, numberText and actionButton. Each simply delegates to the constructor with the matching constant. That gives new code a way to pick a kind without remembering the numbering, while the constructor stays available for the current callers. The factories add no new behaviour, so they cannot diverge from the constructor path.

The validation belongs in the constructor rather than in invoke. The whole point is to fail at the line that made the mistake, not later during composition. The check is that caseIndex lies between READER_STATE and ACTION_BUTTON inclusive, and anything outside throws IllegalArgumentException. The message names the bad value and lists the three accepted values, built from the constants so it cannot go stale. For an index of 3 the message reads "Unknown OverlayContent caseIndex 3; expected 0, 1 or 2".

Inside invoke, the labels become case READER_STATE, case NUMBER_TEXT and case ACTION_BUTTON. Those are compile-time constants, so the switch still compiles. The former default block keeps its body unchanged and simply gains its own label. Java still needs every path of invoke to return or throw, so I keep a default label after the three cases. It throws IllegalStateException naming the index. The constructor already guarantees the field is 0, 1 or 2, and the field is final, so that branch cannot be reached. It exists only to close the switch honestly instead of returning a made-up value.

The behaviour of the three known kinds does not change at all. The bodies of each case, including the sentinel check against d0.m_2.a, the kind-14 StateReader and the arguments to O4_2.b and Z2_2.h, stay as they are. The `(changed & 3) == 2 && composer.y()` skip in the two rendering branches also stays. I am deliberately not touching those bodies, so the composer group calls and their order are the same.

Two examples show the difference. For new OverlayContent(state, 2) with state holding an Action, invoke today falls into default and calls Z2_2.h with action.action and the ActionTextButtonContent wrapper, then returns g9.C_2.a. Afterwards it lands in case ACTION_BUTTON and does exactly the same thing. For new OverlayContent(state, 3) with state holding the Integer 5, construction succeeds today. Later, during composition, invoke reaches default and throws ClassCastException casting 5 to Action. Afterwards the constructor throws IllegalArgumentException with the message above, and no callback is ever created.

A negative index behaves the same way. Today -1 also falls into default and is treated as an Action button. Afterwards, -1 is below READER_STATE and is rejected in the constructor. Indexes 0 and 1 are unaffected by the check. The factories never produce an out-of-range index, because they only pass the constants.

The header comment has to change as well, because "Any other index passes the held Action to Z2_2.h" will no longer be true. I will rewrite it to describe the three named kinds with their values and to say that other indexes are rejected at construction. It will keep the note that kinds other than READER_STATE return g9.C_2.a and emit nothing for a null value, and mention the factories. The inline comments inside the case bodies stay accurate, since those bodies do not change.

Tests should pin down several things. Each factory must produce an instance whose caseIndex equals the matching constant and whose valueState is the state passed in. The constructor must accept 0, 1 and 2. It must throw IllegalArgumentException for -1 and for 3, with the message listing 0, 1 and 2. Finally, the three constants must keep their values 0, 1 and 2, since existing callers depend on that numbering.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback whose behaviour is chosen by caseIndex and driven by one shared state
- * object, valueState. Index 0 returns the d0.b0_2 that t5.b_2.X produces from a cached StateReader
- * over valueState. Index 1 passes a value derived from the Integer held in valueState to O4_2.b.
- * Any other index passes the held Action to Z2_2.h. Indexes other than 0 return g9.C_2.a and emit
- * nothing when the held value is null.
+ * object, valueState. READER_STATE (0) returns the d0.b0_2 that t5.b_2.X produces from a cached
+ * StateReader over valueState. NUMBER_TEXT (1) passes a value derived from the Integer held in
+ * valueState to O4_2.b. ACTION_BUTTON (2) passes the held Action to Z2_2.h. Any other index is
+ * rejected when the callback is built. Kinds other than READER_STATE return g9.C_2.a and emit
+ * nothing when the held value is null. The static factories name each kind so callers need not
+ * pass the raw index.
  */
 package app.flow;
 
@@ -20,18 +22,48 @@
 
 public final class OverlayContent implements Function2 {
 
+    // Remembers a StateReader over valueState and returns the resulting d0.b0_2.
+    public static final int READER_STATE = 0;
+
+    // Emits O4_2.b for the Integer held in valueState, or nothing when it is null.
+    public static final int NUMBER_TEXT = 1;
+
+    // Emits Z2_2.h for the Action held in valueState, or nothing when it is null.
+    public static final int ACTION_BUTTON = 2;
+
     public final int caseIndex;
     public final U0_2 valueState;
 
     public OverlayContent(U0_2 valueState, int caseIndex) {
+        if (caseIndex < READER_STATE || caseIndex > ACTION_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Unknown OverlayContent caseIndex " + caseIndex
+                            + "; expected " + READER_STATE + ", " + NUMBER_TEXT
+                            + " or " + ACTION_BUTTON);
+        }
         this.valueState = valueState;
         this.caseIndex = caseIndex;
+    }
+
+    // Builds the READER_STATE kind over valueState.
+    public static OverlayContent readerState(U0_2 valueState) {
+        return new OverlayContent(valueState, READER_STATE);
+    }
+
+    // Builds the NUMBER_TEXT kind over valueState, which is expected to hold an Integer.
+    public static OverlayContent numberText(U0_2 valueState) {
+        return new OverlayContent(valueState, NUMBER_TEXT);
+    }
+
+    // Builds the ACTION_BUTTON kind over valueState, which is expected to hold an Action.
+    public static OverlayContent actionButton(U0_2 valueState) {
+        return new OverlayContent(valueState, ACTION_BUTTON);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case READER_STATE: {
                 d0.r_2 composer = (d0.r_2) obj;
                 ((Number) obj2).intValue();
                 composer.T(-1231229245);
@@ -53,7 +85,7 @@
                 return state;
             }
 
-            case 1: {
+            case NUMBER_TEXT: {
                 d0.r_2 composer = (d0.r_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && composer.y()) {
@@ -81,7 +113,7 @@
                 return g9.C_2.a;
             }
 
-            default: {
+            case ACTION_BUTTON: {
                 d0.r_2 composer = (d0.r_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && composer.y()) {
@@ -104,6 +136,10 @@
                 }
                 return g9.C_2.a;
             }
+
+            default:
+                // The constructor admits only the three kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unreachable OverlayContent caseIndex " + this.caseIndex);
         }
     }
 }
